The separator parameter only understands comma and tab, so data delimited by semicolons or by pipes is refused outright. Semicolon files are what many spreadsheet locales export, and pipes are common in batch extracts. Users should be able to choose them with the words semicolon and pipe, see both among the documented values, and find comma, tab and the default working as they do now.

getSeparator turns the word in the separator parameter into the actual delimiter string. It knows two words: comma gives "," and tab gives "\t". A blank value is treated as comma, and everything else ends in an EngineException2. DESC_SEPARATOR advertises the same two, with values='comma,tab' and a default of comma. So the limit is simply the vocabulary: a user with a semicolon file has no accepted value to pass, and must convert the data before using these operations.

I want to add semicolon and pipe as words and not accept an arbitrary literal character. The descriptor lists a closed set of words, and keeping to that keeps the parameter self-describing. A literal would also be awkward for whitespace: a raw tab would probably be trimmed away while the parameter is read, look blank, and silently become comma. Words have no such trap.

Two more if statements would do the job, but four near-identical tests in a row are harder to compare with the descriptor than a small table of word and delimiter pairs. I'll put that table beside the other private settings and let getSeparator walk it. The blank check stays ahead of the lookup, so comma remains the default, and the exception after the loop keeps its text. The descriptor has to list the new words too, otherwise the option works but nobody learns of it, and the comment on getSeparator, which names only comma and tab, has to change with it.

Taking the value semicolon, the present lines match neither test and throw with the message "Invalid operator semicolon"; with the table the result is ";". The value pipe goes from "Invalid operator pipe" to "|". The value tab gives "\t" both before and after. Matching stays exact, so "Comma" and "Semicolon" are still refused, and so is a bare ";". I am leaving case alone on purpose, since the current comment states that strictness as a rule and loosening it is a separate question.

One thing still has to be checked outside this method: the code that splits rows must treat the returned string as plain text. A pipe is a special character in a regular expression, whereas comma, tab and semicolon are not, so a pattern-based split would misbehave for pipe alone. It probably scans characters, because quoted fields need that, but a test should prove it by parsing a short pipe-delimited sample with a quoted field containing a pipe. Beyond that, tests should pin each of the four words to its delimiter, a blank parameter to ",", and both an unknown word and "Comma" to the exception with its present message.

@@ -63,7 +63,7 @@
   public final static String DESC_COL_NAMES = "<input name=colnames desc='The column names that will be used for the result. These can be comma separated.' />";
   public final static String DESC_SORT = "<input name=sort desc='The columns used to sort the result preceded with +/- for ascending or descending. These can be comma separated.'/>";
 
-  public final static String DESC_SEPARATOR = "<input name=separator desc='The separator used to seperate columns.' values='comma,tab' default='comma' />";
+  public final static String DESC_SEPARATOR = "<input name=separator desc='The separator used to seperate columns.' values='comma,tab,semicolon,pipe' default='comma' />";
   public final static String DESC_REQUIRE_HEADER = "<input name=requireheader desc='The boolean value that indicates whether the first row of data was treated as column header. If FALSE, use generic column names (i.e. c1, c2, etc).' values='TRUE,FALSE' default='TRUE' />";
 
   public final static String DESC_OUTPUT = "<output name=* desc='Output varies based upon the cols parameter and table definition.' />";
@@ -76,6 +76,16 @@
    * Files are read and written with this charset.
    */
   private static String ENCODING = "UTF-8";
+  /**
+   * The words accepted by the separator parameter, each followed by the delimiter it stands for.
+   * Keep the words in step with the values listed in DESC_SEPARATOR.
+   */
+  private static final String[][] SEPARATOR_WORDS = {
+      {"comma", ","},
+      {"tab", "\t"},
+      {"semicolon", ";"},
+      {"pipe", "|"}
+  };
 
   /**
    * The pattern is a regular expression, so its special characters would need escaping; toSafeName
@@ -405,19 +415,19 @@
   }
 
   /**
-   * Only the exact lowercase words comma and tab are accepted, with comma used when the parameter
-   * is blank; anything else, such as "Comma", throws.
+   * Only the exact lowercase words in SEPARATOR_WORDS are accepted, with comma used when the
+   * parameter is blank; anything else, such as "Comma" or a literal ";", throws. The result is the
+   * plain delimiter text, not a regular expression, which matters for "|".
    */
   public static String getSeparator(RecordStore context) throws DatabaseException {
     String separator = getParam(context, SEPARATOR);
     if (isBlank(separator)) {
       separator = "comma";
     }
-    if ("comma".equals(separator)) {
-      return ",";
-    }
-    if ("tab".equals(separator)) {
-      return "\t";
+    for (String[] entry : SEPARATOR_WORDS) {
+      if (entry[0].equals(separator)) {
+        return entry[1];
+      }
     }
     throw new EngineException2("Invalid operator " + separator);
   }
